When several files are uploaded together, the remote folder is worked out again for each file just before it is sent. A batch that runs past midnight ends up in two day folders. If the image root is selected while a batch is under way, the files already sent stay under the old root and the rest go under the new one. All files started together should share one folder, settled before the first upload goes out. A root selected later should count only from the next start. Key layout, file order and callbacks should stay as they are.

The weakness is in when the remote folder is decided. uploadNext handles one file at a time and calls itself from onUploadCompleted, so the second file's key is only built after the first upload has finished. remoteKey reads rootPath at that moment and formats new Date() at that moment. Both are moving values, and nothing ties the files of one startUpload call together. The folder of a batch is therefore whatever each file happens to find when its turn comes.

Midnight shows it without anyone misusing the class. Take two files, a.jpg and b.png, started at 23:59 on 31 March 2024, with the first upload finishing at 00:01. Under the present lines the first key is rootPath followed by 2024/03/31/, a UUID and .jpg, while the second is rootPath followed by 2024/04/01/, a UUID and .png. With the folder settled once, both keys begin with rootPath and 2024/03/31/, which is the day the batch was started.

The root has the same problem. useImageParentPathAsDefaultRoot sets rootPath to IMAGE_ROOT, and its comment says outright that the change applies to every key built afterwards. With three files, if that call arrives while the first is still in flight, the first file sits under the previous root and the other two under IMAGE_ROOT. After the change all three stay under the root that held when the uploads began, and the next startUpload uses IMAGE_ROOT. That comment describes the old rule, so it has to be rewritten, as does the sentence on key layout in the header.

I want startUpload to compute the folder and the chain to carry it. The cheapest version is an extra String parameter on uploadNext, next to toUpload and urls. That works, but remoteKey would remain an instance method with rootPath in reach, and the same slip could come back easily. I prefer a small static nested class, UploadRun, holding the files, the folder and the URLs gathered so far, with remoteKey inside it. Because it is static, a plain reference to rootPath there does not compile, so a key can only come from the run's own folder.

Storing the folder in a field of the uploader would be wrong. Nothing in startUpload prevents a second call while the first chain is still going, and such a field would be overwritten by the second call in the middle of the first. With one UploadRun per call, two overlapping runs each keep their own folder and their own URL list.

The exact moment matters. onFilesUploadStart is called synchronously before the first upload is queued, and today a listener that selects the image root inside that callback gets it for every file, because the first key is built only afterwards. I keep that by computing the folder after the callback returns. Reading rootPath at the top of startUpload would silently drop such a selection. So the rule is that the folder is fixed just before the first upload, and the comment says so.

I considered freezing the listener in the same way, since uploadNext also reads that field late when it reports success. I leave it alone. A screen that is closing may well set the listener to null to stop hearing about a batch, and a frozen copy would keep calling it. That is a different question from where the files land, and changing it could break such a caller.

What a key looks like does not change. It is still root, then yyyy/MM/dd/, then a random UUID, then the text from the last dot onward, or no suffix when the name has no dot. The date pattern and Locale.getDefault() move to startUpload unaltered, so for a batch that neither crosses midnight nor sees a root or locale change, the folder is exactly today's. The index of the next file is still the number of URLs so far, so the order holds, and an empty queue still reports success at once with an empty list.

For callers, the public methods keep their signatures. The camera view model adds its files, sets the listener and then starts, which is unaffected. The image selection activity calls useImageParentPathAsDefaultRoot, probably before it starts the upload, but that order still has to be checked: if it came after, a single file already misses the image root today, and with several files the later ones would now miss it too.

A test should pin the root case first: start with two files, select the image root before the first completes, and check that both keys share one prefix, then start again and expect the image root. A second case selects the root inside onFilesUploadStart and expects it for every file. Both need a way to observe the key handed to uploadFileAsync, which probably means some stand-in for FileUploadHelp. The midnight case is harder because new Date() is read directly, but it rests on the same single computation, so I would not add a clock just for that.

@@ -2,8 +2,9 @@
  * Uploads a copy of the queued paths one after another. uploadNext starts a FileUploadHelp upload
  * for the file at index urls.size(); each completion appends its URL and calls uploadNext again
  * until every file has a URL. The first failure reports its message and ends the chain, so later
- * files are not attempted. Each remote key is rootPath, then a year/month/day folder, then a
- * random UUID with the file's extension.
+ * files are not attempted. Each remote key is the run's folder, then a random UUID with the file's
+ * extension. The folder is rootPath plus a year/month/day path and is settled once per startUpload,
+ * so all files of one run land in the same place.
  */
 package com.elbevio.ubiqask.modules.utils;
 
@@ -28,8 +29,8 @@
     private OnFilesUploadedListener listener;
 
     /**
-     * remoteKey reads rootPath for each file, so the change applies to every key built after this
-     * call.
+     * startUpload settles the folder of a run just before its first upload, so a call made while
+     * files are in flight leaves that run alone and counts from the next startUpload.
      */
     public void useImageParentPathAsDefaultRoot() {
         rootPath = IMAGE_ROOT;
@@ -57,30 +58,34 @@
             // Called synchronously on the calling thread, before the first upload is queued.
             listener.onFilesUploadStart();
         }
-        uploadNext(toUpload, new ArrayList<>());
+        // Settled after onFilesUploadStart returns, so a root selected in that callback still
+        // counts. From here on neither a root change nor midnight moves the files of this run.
+        // The day folder is formatted with the device's default locale.
+        String day = new SimpleDateFormat("yyyy/MM/dd/", Locale.getDefault()).format(new Date());
+        uploadNext(new UploadRun(toUpload, rootPath + day));
     }
 
-    private void uploadNext(List<String> toUpload, List<String> urls) {
+    private void uploadNext(UploadRun run) {
         // An empty queue reports success at once with an empty list.
-        if (urls.size() == toUpload.size()) {
+        if (run.urls.size() == run.files.size()) {
             if (listener != null) {
-                listener.onFilesUploadSuccess(urls);
+                listener.onFilesUploadSuccess(run.urls);
             }
             return;
         }
         // urls.size() is also the index of the next file, so the URL list matches the add order.
-        File file = new File(toUpload.get(urls.size()));
+        File file = new File(run.files.get(run.urls.size()));
         // Each file gets a new FileUploadHelp whose timeDeviation is never set, so it stays 0 and
         // no time correction is made.
-        new FileUploadHelp().uploadFileAsync(file, remoteKey(file), new FileUploadHelp.UploadCallback() {
+        new FileUploadHelp().uploadFileAsync(file, run.remoteKey(file), new FileUploadHelp.UploadCallback() {
             @Override
             public void onUploadStarted() {
             }
 
             @Override
             public void onUploadCompleted(String url) {
-                urls.add(url);
-                uploadNext(toUpload, urls);
+                run.urls.add(url);
+                uploadNext(run);
             }
 
             @Override
@@ -92,15 +97,28 @@
         });
     }
 
-    private String remoteKey(File file) {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // Only the text after the last dot is kept; e.g. "a.tar.gz" gives ".gz", and a name with
-        // no dot gets no suffix.
-        String suffix = dot >= 0 ? name.substring(dot) : "";
-        // The day folder is formatted with the device's default locale.
-        String day = new SimpleDateFormat("yyyy/MM/dd/", Locale.getDefault()).format(new Date());
-        return rootPath + day + UUID.randomUUID() + suffix;
+    /**
+     * One startUpload call: its files, the folder they all go into and the URLs received so far.
+     * Static, so that building a key cannot pick up the uploader's current rootPath.
+     */
+    private static class UploadRun {
+        final List<String> files;
+        final String folder;
+        final List<String> urls = new ArrayList<>();
+
+        UploadRun(List<String> files, String folder) {
+            this.files = files;
+            this.folder = folder;
+        }
+
+        String remoteKey(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // Only the text after the last dot is kept; e.g. "a.tar.gz" gives ".gz", and a name
+            // with no dot gets no suffix.
+            String suffix = dot >= 0 ? name.substring(dot) : "";
+            return folder + UUID.randomUUID() + suffix;
+        }
     }
 
     public interface OnFilesUploadedListener {
